The SDK bridge tests pin down only the first answer of each flow. They never show that a refused login or account switch recovers once sign-in is allowed again. They never show that payment results follow the SDK's current answer for each order, that role report types outside 1 to 3 stay silent, or that an upgrade carries the new level and time. They also leave out repeated real-name failures, removing the float view and cancelling the exit dialog. The float view test can leave the debuggable flag set when one of its checks fails. Cover these cases so regressions in later calls are caught.

The tests for the game-facing SDK bridge each check one step of a flow. The login test allows one sign-in and then refuses one, and stops there. The account switch test runs the SDK events first with sign-in allowed and then with it refused, and also stops there. The pay test goes from unpaid to paid. The role report test sends one report through types 1, 2, 3, 0 and 4 with fixed values. Each of these leaves out the way back, or a variation of the input, and that is where state handling in the bridge would most likely break. A refusal flag or a pay result could stick after the SDK's answer changes, and a report field could be cached from an earlier call.

The first gap is recovery after a refused sign-in. Today `refuseSignIn(true)` followed by `login()` and `idle()` gives "1001 3 sign-in refused", and the test never calls `refuseSignIn(false)`. I want a test that refuses, logs in, allows sign-in again and logs in once more. It expects exactly two messages: the 1001 line, then one matching "1000 null " followed by the 36-character token. The account switch from the float window gets the same pattern. The existing test shows `switchFromFloatWindow` answering "1002 null" plus a token when allowed and "1003 3 sign-in refused" when refused, and it reads `received` straight after these SDK events without idling. So the new test calls the SDK object directly, refused first and then allowed, and checks 1003 and then 1002 with a token. I leave `sdk.calls` out of that test. From the existing count of two `changeAccount` calls I cannot be sure whether the native calls or the SDK events produce them.

Real-name failures only have a test for the first failure after the start. The existing test shows that once `EvtHelper.sGameStarted` is true, one `failRealNameCheck()` sends "1013". If the bridge ever merged or ignored later failures, for example by remembering that it already went back to login, nothing would catch it. A test that starts the game, fails the check three times and expects three "1013" entries in `received` closes that gap.

Payment needs more work. The existing test builds a `PlatformSDKPayParams` field by field inline. A second payment test would have to copy those nine assignments, so I move them into a private static helper that takes the order number and returns a filled object. The existing test then reads `payParams("o1")` and keeps all its assertions, including the full "pay [o1, 60元宝, 元宝, 7, s7, ...]" string. The helper keeps cp_param empty, the way the existing code left it, so the 13-digit fill check still applies.

With the helper, the new pay test sets `answerPaid(true)` and pays order "o1", then sets `answerPaid(false)` and pays "o2", with an `idle()` after each. Today's test only shows that "1007 2 unpaid" can come before "1006". The new one checks the other direction: `received` must be exactly "1006" then "1007 2 unpaid". It also checks that `sdk.calls` has two entries, starting with "pay [o1, " and "pay [o2, ". That shows each order reaches the SDK on its own with its own number and is not dropped or merged.

Role reports get the same treatment. The eleven field assignments move into a helper that returns a filled `PlatformSDKRoleReport`. The existing test then takes its report from that helper and keeps its loop over 1, 2, 3, 0, 4 and its three expected strings unchanged.

The first new role report test covers types the existing one never tries. Only 0 and 4 are shown to make no call. I add -1 and 5 on the same loop pattern and expect `sdk.calls` to stay empty. That pins down that only 1, 2 and 3 select an SDK call, rather than only the two neighbours that happen to be tested. If the bridge uses a switch with no default branch, both give nothing. If it picked a call by position or range, -1 or 5 would show it.

The second new role report test checks that the sent fields follow the report. With the fixed values, roleLevel is always 3 and roleLevelMTime is either -1 or 2000. A bridge that built the field map once, or that ignored roleUpdateTime on upgrade, would still pass. So the new test raises roleLevel to 4 and roleUpdateTime to 3000, sends type 3 and then type 1, and expects two strings in this order. First "upgradeRoleInfo {balance=100, partyName=p, roleCTime=1000, roleId=42, roleLevel=4, roleLevelMTime=3000, roleName=r, serverId=5, serverName=s5, serverTime=1600000000, vipLevel=2}". Then "creatRoleInfo" with the same fields but roleLevelMTime=-1. I build both from one format string with two placeholders, in the same style as the existing `fields` string.

The float view test has a real weakness. It sets `FLAG_DEBUGGABLE` on the activity's application info and clears it on the last line, and its comment says this keeps the change out of other tests. But if any assertion before that line fails, the flag stays set. I wrap everything after setting the flag in try, put the clearing in finally, and keep the comment next to it. The order of calls and every assertion stay the same, only indented one level deeper.

Removing the float view is also untested. The features test calls `destroyFloatView()` but never shows a view first, so it only shows that the call makes no SDK call. The new test sets the debug flag with the same try/finally cleanup, shows the view and then destroys it, idling after each. It expects `floatViews(activity)` to be empty, then shows the view again and expects exactly one. This also shows that the guard that stops a second view from being added is reset when the view goes away. Otherwise a later request would add nothing. That reset is probably in the bridge, and this test is the way to check it.

For the exit dialog only the confirm button is tested. A player who presses back and then cancels must keep playing. The new test presses back, takes the latest `AlertDialog` and clicks `BUTTON_NEGATIVE`, then idles. It expects `exits` to be empty, `activity.isFinishing()` to be false, `ShadowProcess.wasKilled` for our pid to be false, and the first SDK call to be "showExitDailog". I compare only the first call, since the existing test uses `subList(0, 2)`, which suggests other calls may follow. Cancelling is not expected to throw, because the SecurityException only comes from GameHost's handling of `System.exit`.

The class comment lists what the later tests cover. I extend it to say that pay and role report inputs come from shared builders and that the float view and exit dialog tests also cover removal and cancelling. That keeps it accurate for a reader.

Nothing here changes what other code uses. The two helpers are private and static, every existing assertion stays as strict as before, and the only change to an existing test body is the source of its input object and the try/finally around the debug flag. The new tests use only calls the file already makes in the same form: `refuseSignIn` and `answerPaid` with a boolean, the native bridge methods, `ShadowDialog`, `ShadowProcess` and the window manager shadow through `floatViews`. So no new imports are needed.

@@ -3,8 +3,10 @@
  * main looper, which is why idle follows it, and then reaches the SDK object, which logs its calls
  * in sdk.calls. Results return to the game as coded strings in received. The SDK object's answers
  * are switched per test with refuseSignIn, answerPaid, setAgeIconUrl and failRealNameCheck, which
- * GameHost resets before each test. The remaining tests cover uninitialized or featureless SDKs,
- * the debug-only float view, screenshots and the exit dialog.
+ * GameHost resets before each test. Pay and role report tests build their input with shared
+ * builders, and each flow is also checked for recovering once the SDK's answer changes back. The
+ * remaining tests cover uninitialized or featureless SDKs, showing and removing the debug-only float
+ * view, screenshots and confirming or cancelling the exit dialog.
  */
 package org.bradalix.lib;
 
@@ -53,6 +55,21 @@
         assertTrue(received.get(0).matches("1000 null " + TOKEN));
         // A refused sign-in sends 1001 with error code 3 and the message instead of a token.
         assertEquals("1001 3 sign-in refused", received.get(1));
+    }
+
+    @Test
+    public void aRefusedLoginSucceedsAgainOnceSignInIsAllowed() {
+        startGame();
+        sdk.refuseSignIn(true);
+        PlatformSDKNativeInterface.login();
+        idle();
+        sdk.refuseSignIn(false);
+        PlatformSDKNativeInterface.login();
+        idle();
+        // Refusing is not sticky: the second login sends a fresh token under 1000.
+        assertEquals("1001 3 sign-in refused", received.get(0));
+        assertTrue(received.get(1).matches("1000 null " + TOKEN));
+        assertEquals(2, received.size());
     }
 
     @Test
@@ -78,6 +95,19 @@
     }
 
     @Test
+    public void aFloatWindowSwitchRecoversOnceSignInIsAllowedAgain() {
+        startGame();
+        sdk.refuseSignIn(true);
+        sdk.switchFromFloatWindow();
+        sdk.refuseSignIn(false);
+        sdk.switchFromFloatWindow();
+        // The refused switch sends 1003 with its message, the allowed one 1002 with a token.
+        assertEquals("1003 3 sign-in refused", received.get(0));
+        assertTrue(received.get(1).matches("1002 null " + TOKEN));
+        assertEquals(2, received.size());
+    }
+
+    @Test
     public void aFailedRealNameCheckGoesBackToLoginOnlyOnceTheGameHasStarted() {
         startGame();
         sdk.failRealNameCheck();
@@ -89,10 +119,42 @@
     }
 
     @Test
+    public void eachFailedRealNameCheckAfterTheStartSendsItsOwnMessage() {
+        startGame();
+        EvtHelper.sGameStarted = true;
+        sdk.failRealNameCheck();
+        sdk.failRealNameCheck();
+        sdk.failRealNameCheck();
+        // Repeated failures are not merged: every one goes back to login with its own 1013.
+        assertEquals(List.of("1013", "1013", "1013"), received);
+    }
+
+    @Test
     public void anUnpaidPaymentFailsAndAnEmptyCpParamIsFilledWithTheTime() {
         startGame();
+        PlatformSDKPayParams params = payParams("o1");
+        PlatformSDKNativeInterface.pay(params);
+        idle();
+        assertEquals(List.of("1007 2 unpaid"), received);
+        // The empty cp_param is filled with 13 digits, the length of a millisecond time.
+        assertTrue(params.cp_param.matches("\\d{13}"));
+        // The pay call lists order, subject, a currency name, sid, server name, cp_param, role id,
+        // role name, level, money and ratio, in that order.
+        assertEquals("pay [o1, 60元宝, 元宝, 7, s7, " + params.cp_param + ", 42, r, 3, 6.0, 10]", sdk.calls.get(0));
+
+        sdk.answerPaid(true);
+        params.cp_param = "cp";
+        PlatformSDKNativeInterface.pay(params);
+        idle();
+        // When paid, the result is 1006 alone, and a cp_param the game set is passed on unchanged.
+        assertEquals("1006", received.get(1));
+        assertTrue(sdk.calls.get(1).contains(", cp, "));
+    }
+
+    /** Pay params for the given order with every other field fixed and cp_param left empty. */
+    private static PlatformSDKPayParams payParams(String orderNo) {
         PlatformSDKPayParams params = new PlatformSDKPayParams();
-        params.order_no = "o1";
+        params.order_no = orderNo;
         params.subject = "60元宝";
         params.sid = 7;
         params.serverName = "s7";
@@ -101,27 +163,48 @@
         params.roleLevel = 3;
         params.money = 6f;
         params.radio = 10;
-        PlatformSDKNativeInterface.pay(params);
-        idle();
-        assertEquals(List.of("1007 2 unpaid"), received);
-        // The empty cp_param is filled with 13 digits, the length of a millisecond time.
-        assertTrue(params.cp_param.matches("\\d{13}"));
-        // The pay call lists order, subject, a currency name, sid, server name, cp_param, role id,
-        // role name, level, money and ratio, in that order.
-        assertEquals("pay [o1, 60元宝, 元宝, 7, s7, " + params.cp_param + ", 42, r, 3, 6.0, 10]", sdk.calls.get(0));
-
+        return params;
+    }
+
+    @Test
+    public void eachPaymentReachesTheSdkOnItsOwnAndAnswersWithTheCurrentResult() {
+        startGame();
         sdk.answerPaid(true);
-        params.cp_param = "cp";
-        PlatformSDKNativeInterface.pay(params);
-        idle();
-        // When paid, the result is 1006 alone, and a cp_param the game set is passed on unchanged.
-        assertEquals("1006", received.get(1));
-        assertTrue(sdk.calls.get(1).contains(", cp, "));
+        PlatformSDKNativeInterface.pay(payParams("o1"));
+        idle();
+        sdk.answerPaid(false);
+        PlatformSDKNativeInterface.pay(payParams("o2"));
+        idle();
+        // A paid order does not make the next one paid too: each result follows answerPaid at the
+        // time of its call.
+        assertEquals(List.of("1006", "1007 2 unpaid"), received);
+        assertEquals(2, sdk.calls.size());
+        assertTrue(sdk.calls.get(0).startsWith("pay [o1, "));
+        assertTrue(sdk.calls.get(1).startsWith("pay [o2, "));
     }
 
     @Test
     public void roleReportTypesPickTheSdkCallAndOtherTypesReportNothing() {
         startGame();
+        PlatformSDKRoleReport report = roleReport();
+        // Types 1, 2 and 3 map to create, submit and upgrade; 0 and 4 must make no SDK call at
+        // all.
+        for (int type : new int[]{1, 2, 3, 0, 4}) {
+            report.type = type;
+            PlatformSDKNativeInterface.roleReport(report);
+            idle();
+        }
+        // Keys are in sorted order; roleLevelMTime is -1 on create and roleUpdateTime on the other
+        // two calls.
+        String fields = "{balance=100, partyName=p, roleCTime=1000, roleId=42, roleLevel=3, roleLevelMTime=%s, "
+                + "roleName=r, serverId=5, serverName=s5, serverTime=1600000000, vipLevel=2}";
+        assertEquals(List.of("creatRoleInfo " + String.format(fields, "-1"),
+                "submitRoleInfo " + String.format(fields, "2000"),
+                "upgradeRoleInfo " + String.format(fields, "2000")), sdk.calls);
+    }
+
+    /** A role report with every field fixed and the type left for the test to set. */
+    private static PlatformSDKRoleReport roleReport() {
         PlatformSDKRoleReport report = new PlatformSDKRoleReport();
         report.zoneId = 5;
         report.zoneName = "s5";
@@ -134,20 +217,38 @@
         report.roleCreateTime = 1000;
         report.roleUpdateTime = 2000;
         report.srvOpenTime = 1600000000;
-        // Types 1, 2 and 3 map to create, submit and upgrade; 0 and 4 must make no SDK call at
-        // all.
-        for (int type : new int[]{1, 2, 3, 0, 4}) {
+        return report;
+    }
+
+    @Test
+    public void roleReportTypesBelowOneOrAboveThreeReportNothing() {
+        startGame();
+        PlatformSDKRoleReport report = roleReport();
+        for (int type : new int[]{-1, 5}) {
             report.type = type;
             PlatformSDKNativeInterface.roleReport(report);
             idle();
         }
-        // Keys are in sorted order; roleLevelMTime is -1 on create and roleUpdateTime on the other
-        // two calls.
-        String fields = "{balance=100, partyName=p, roleCTime=1000, roleId=42, roleLevel=3, roleLevelMTime=%s, "
+        assertTrue(sdk.calls.isEmpty());
+    }
+
+    @Test
+    public void anUpgradeSendsTheNewLevelAndTimeWhileCreateKeepsMinusOne() {
+        startGame();
+        PlatformSDKRoleReport report = roleReport();
+        report.roleLevel = 4;
+        report.roleUpdateTime = 3000;
+        report.type = 3;
+        PlatformSDKNativeInterface.roleReport(report);
+        idle();
+        report.type = 1;
+        PlatformSDKNativeInterface.roleReport(report);
+        idle();
+        // The fields are taken from each report as sent, so the new level shows on both calls.
+        String fields = "{balance=100, partyName=p, roleCTime=1000, roleId=42, roleLevel=%s, roleLevelMTime=%s, "
                 + "roleName=r, serverId=5, serverName=s5, serverTime=1600000000, vipLevel=2}";
-        assertEquals(List.of("creatRoleInfo " + String.format(fields, "-1"),
-                "submitRoleInfo " + String.format(fields, "2000"),
-                "upgradeRoleInfo " + String.format(fields, "2000")), sdk.calls);
+        assertEquals(List.of("upgradeRoleInfo " + String.format(fields, "4", "3000"),
+                "creatRoleInfo " + String.format(fields, "4", "-1")), sdk.calls);
     }
 
     @Test
@@ -218,16 +319,39 @@
         assertTrue(floatViews(activity).isEmpty());
 
         activity.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
-        PlatformSDKNativeInterface.showFloatView(true);
-        // With the flag set, two requests still add only one view, and tapping it sends 1002 with
-        // a token.
-        PlatformSDKNativeInterface.showFloatView(true);
-        idle();
-        assertEquals(1, floatViews(activity).size());
-        floatViews(activity).get(0).performClick();
-        assertTrue(received.get(0).matches("1002 null " + TOKEN));
-        // Clears the flag again, so the change does not carry into other tests' application info.
-        activity.getApplicationInfo().flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
+        try {
+            PlatformSDKNativeInterface.showFloatView(true);
+            // With the flag set, two requests still add only one view, and tapping it sends 1002
+            // with a token.
+            PlatformSDKNativeInterface.showFloatView(true);
+            idle();
+            assertEquals(1, floatViews(activity).size());
+            floatViews(activity).get(0).performClick();
+            assertTrue(received.get(0).matches("1002 null " + TOKEN));
+        } finally {
+            // Clears the flag again, even when a check fails, so the change does not carry into
+            // other tests' application info.
+            activity.getApplicationInfo().flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
+        }
+    }
+
+    @Test
+    public void destroyingTheFloatViewRemovesItAndALaterShowAddsItAgain() {
+        MainActivity activity = startGame();
+        activity.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+        try {
+            PlatformSDKNativeInterface.showFloatView(true);
+            idle();
+            PlatformSDKNativeInterface.destroyFloatView();
+            idle();
+            // Destroying leaves no float view behind, and the next request may show one again.
+            assertTrue(floatViews(activity).isEmpty());
+            PlatformSDKNativeInterface.showFloatView(true);
+            idle();
+            assertEquals(1, floatViews(activity).size());
+        } finally {
+            activity.getApplicationInfo().flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
+        }
     }
 
     @Test
@@ -264,4 +388,18 @@
         assertEquals(List.of(0), exits);
         assertEquals(List.of("showExitDailog", "showExitDailog"), sdk.calls.subList(0, 2));
     }
+
+    @Test
+    public void cancellingTheExitDialogLeavesTheGameRunning() {
+        MainActivity activity = startGame();
+        activity.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Declining neither exits, finishes the activity nor kills the process.
+        assertTrue(exits.isEmpty());
+        assertFalse(activity.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertEquals("showExitDailog", sdk.calls.get(0));
+    }
 }
